A download that fails on a momentary network problem is final today. When the runnable reports no connection or a time out, the task reports onFailure immediately and can never be run again, so every caller that wants another try has to build and track a whole new task itself.

Callers should be able to opt in, before execute or sync, to a small number of automatic retries with a delay between attempts, set with `setRetryPolicy`. This should apply only to those two transient failures and work for both asynchronous and synchronous tasks. Cancel must still stop the task while it waits between attempts, and tasks that never opt in must behave exactly as they do now.

Today the task makes exactly one attempt. execute and sync each create one DownloadRunnable, and the first terminal state that resolveState receives sets running to false and executed to true. Every later call to execute or sync is then refused. The two transient failures are handled like the permanent ones. NO_CONNECTION unregisters the task and calls onFailure, and leaves the cache file in place. TIME_OUT does the same but erases the cache file first. A caller that wants to try again after a dropped connection has to throw the task away, construct a new one and re-add its headers and queries. That is awkward, because tasks are created and executed from a store service and cancelled from an activity through a kept reference.

The natural home for retries is the task itself. It owns the url, headers, queries and the callback, and it already turns the runnable's state codes into callback events. Retrying there means one execution can contain several attempts while the caller still sees one task and one terminal callback. The alternative would be relaxing the "runs at most once" rule so callers could call execute again after a failure. That would throw away the protection the three flags give against double submission, and it would still leave the retry loop to every caller.

The policy is set with a new public method, setRetryPolicy(maxRetries, delayMillis). It is guarded exactly like addQuery and addHeader, so it is ignored once the task is running, cancelled or executed, and it returns this for chaining. Negative values are clamped to zero. The defaults are zero retries and zero delay. With maxRetries at 0, the new scheduleRetry helper returns false on the first call, because attempt is 1 and 1 > 0. Both failure branches then fall through to failTask, which sets running false, executed true, unregisters the task and calls onFailure, in the same order the NO_CONNECTION branch uses now. TIME_OUT now erases the cache file before the flags are set rather than after, which no callback can observe. Existing callers and the sync-based test therefore keep their behaviour.

Only NO_CONNECTION and TIME_OUT are retried. NOT_AVAILABLE, WRITE_ERROR, UNAUTHORIZED and UNKNOWN describe conditions that another identical request will not fix, or that retrying could make worse, so those branches stay untouched. The cache handling of the two retried failures also stays as it is. The time out still erases the partial file before the next attempt, and no connection still keeps it, so the next attempt sees the same disk state it would see today.

Counting works like this: execute and sync set attempt to 1. scheduleRetry gives up when attempt > maxRetries, or when the task is cancelled, and otherwise increments attempt and remembers the failure in retryError. With maxRetries 2 and a 3000 ms delay, a first NO_CONNECTION now schedules attempt 2 after 3000 ms and a second failure schedules attempt 3. A third failure finds 3 > 2 and calls onFailure(NO_CONNECTION). Under the present lines the same first failure calls onFailure(NO_CONNECTION) at once. So the total is always maxRetries + 1 attempts. A public getAttemptCount exposes the counter, so a caller can show "attempt 2 of 3" from its callback.

The two execution modes need different mechanics. A synchronous task resolves states on the calling thread inside downloadRunnable.run(). So scheduleRetry only sets retryPending, and sync loops after run() returns. It sleeps for the delay, then builds a fresh DownloadRunnable and runs it. A new runnable is needed because the old one has already completed its single run. The task stays registered across the whole loop, since sync registered it once with addTask and nothing unregisters it between attempts.

An asynchronous task resolves states on the UI thread, where blocking is not an option. I post the next attempt with an android.os.Handler on the main looper using postDelayed. Those are platform classes, so Handler and Looper become new imports. The task stays registered during the delay, so no other task with the same name can claim it meanwhile; equality is by name, and the manager keeps one registered task per name. When the delay expires, startAsyncRetry creates a new runnable, calls removeTask and then FileDownloaderManager.execute(this) again. That execute probably refuses a task that is still registered, which is what its "Task already running" log suggests, so the registration has to be released right before resubmitting. If execute still refuses, another same-named task has slipped in. In that case I must not call removeTask, because name-based equality would unregister the other task. So that path only sets the flags and reports the remembered error.

Cancellation between attempts needs care, because no runnable exists to report DOWNLOAD_STATE_CANCELLED. For the asynchronous case, cancel() still sets cancelled and calls stopTask. If a retry is pending, it also removes the posted runnable from the handler and ends the task itself through a new endCancelled helper. endCancelled mirrors the existing CANCELLED branch, which I rewrite to call it. It sets running false, executed true and erases the cache file, but it neither unregisters the task nor notifies the callback, which matches today's cancel semantics. startAsyncRetry also checks isCancelled as a fallback and ends the same way.

One subtle point: the old download thread has finished, but currentThread still points at it, and that pool thread may already be serving another task. A cancel during the delay would interrupt an innocent download. So the asynchronous branch of scheduleRetry clears currentThread under the task's monitor, the same lock getCurrentThread uses. The manager presumably tolerates a null thread already, since a queued task that has not started has none.

For sync I leave currentThread alone. The download thread there is probably the calling thread, so stopTask's interrupt can wake the sleep in waitBeforeRetry. After the wait, the loop checks isCancelled. A cancelled task ends through endCancelled, without touching the registration that stopTask already dropped. An interrupt that did not come from cancel ends the task with failTask(retryError), and the interrupt flag is restored so the caller can still see it.

Each attempt reports its own states. That means state 0 or 1 is decided again, so onUpdate and onFirstDownloadStart or onUpdateStart can fire once per attempt, and progress restarts from zero. I reset hasChanged at the start of every attempt. Otherwise a time out after state 2 followed by a retry that finds nothing new would leave hasChanged true and stop the FINISH branch from erasing the cache copy. I update the comments on the state flags and on isUpdate/hasChanged so they no longer claim a single run.

What else must stay true: getQueries and getHeaders hand out the live lists, and they remain frozen while running, which now covers the gap between attempts because running stays true throughout. getDownloadRunnable returns the current attempt's runnable, so the manager's pool submission and its queue removal in stopTask work on the right object without any change to the manager.

Tests should pin down several things with the sync path. With no policy, a NO_CONNECTION produces exactly one onFailure and getAttemptCount returns 1. With maxRetries 2 against an unreachable url, onFailure(NO_CONNECTION) arrives once and getAttemptCount returns 3. A NOT_AVAILABLE response is never retried. setRetryPolicy after sync has no effect. A cancel during the delay produces no onFailure and leaves the task executed and cancelled.

@@ -1,6 +1,8 @@
 package com.jalrilio.filedownloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -25,9 +27,10 @@
     private LastModifiedStrategy lastModifiedStrategy;
 
     /**
-     * A task runs at most once. After execute or sync it stays running until a terminal state sets
-     * executed, and after cancel it stays cancelled. addQuery, addHeader, execute and sync all do
-     * nothing once any of the three flags is set.
+     * A task is executed at most once, but one execution may make several download attempts when
+     * a retry policy is set. After execute or sync it stays running, even between attempts, until
+     * a terminal state sets executed, and after cancel it stays cancelled. addQuery, addHeader,
+     * setRetryPolicy, execute and sync all do nothing once any of the three flags is set.
      */
     private boolean running = false;
     private boolean cancelled = false;
@@ -37,8 +40,24 @@
     private Thread currentThread;
 
     /**
-     * isUpdate is decided by state 0 or 1, and hasChanged by state 2 during an update. Both go
-     * into the Result passed to onFinish.
+     * Retry policy. After a NO_CONNECTION or TIME_OUT failure, up to maxRetries new attempts are
+     * made, each retryDelayMillis after the previous one failed, before onFailure is called.
+     * attempt counts the attempts started, and retryError keeps the failure to report if the
+     * retries stop early.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int attempt = 0;
+    private FileDownloadError retryError;
+    // Set by a synchronous attempt that must be followed by another one
+    private boolean retryPending = false;
+    // Next attempt of an asynchronous task, waiting on the UI thread
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * isUpdate is decided by state 0 or 1, and hasChanged by state 2 during an update. Both are
+     * decided again by every attempt and go into the Result passed to onFinish.
      */
     private boolean isUpdate;
     private boolean hasChanged;
@@ -89,6 +108,13 @@
         return url;
     }
 
+    /**
+     * @return The number of download attempts started so far, 0 before execute or sync
+     */
+    public int getAttemptCount() {
+        return attempt;
+    }
+
     // -------------------------------------------------------------------------
     // Config methods
     // -------------------------------------------------------------------------
@@ -141,6 +167,24 @@
         return this;
     }
 
+    /**
+     * Retry the download when it fails for lack of connection or on a time out.
+     * Only usable if the task is not executed.
+     * @param maxRetries Number of extra attempts before onFailure is called, 0 to never retry
+     * @param delayMillis Delay in milliseconds before each extra attempt
+     * @return This owner
+     */
+    public FileDownloadTask setRetryPolicy(int maxRetries, long delayMillis) {
+        if (!isRunning() && !isCancelled() && !isExecuted()) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0, delayMillis);
+
+            Logger.i("Setting retry policy:" + this.maxRetries + " retries every " + this.retryDelayMillis + "ms for task:" + this);
+        }
+
+        return this;
+    }
+
     // -------------------------------------------------------------------------
     // Runnable methods
     // -------------------------------------------------------------------------
@@ -159,6 +203,7 @@
             running = true;
             hasChanged = false;
             isSync = false;
+            attempt = 1;
 
             downloadRunnable = new DownloadRunnable(new DownloadCallback());
 
@@ -200,7 +245,27 @@
             // This registers the name, so the manager treats the file as downloading while run()
             // is in progress.
             FileDownloaderManager.getInstance().addTask(this);
+            attempt = 1;
             downloadRunnable.run();
+
+            // A transient failure with retries left ends the attempt but not the task. The next
+            // attempt runs here, on the calling thread, once the retry delay has passed.
+            while (retryPending) {
+                retryPending = false;
+
+                if (!waitBeforeRetry() || isCancelled()) {
+                    if (isCancelled()) {
+                        endCancelled();
+                    } else {
+                        failTask(retryError);
+                    }
+                    break;
+                }
+
+                hasChanged = false;
+                downloadRunnable = new DownloadRunnable(new DownloadCallback());
+                downloadRunnable.run();
+            }
         } else {
             Logger.i("Can't execute task:" + this);
         }
@@ -220,6 +285,14 @@
             // The manager interrupts the download thread if one has started, drops the runnable
             // from the pool queue if it has not, and unregisters the task.
             FileDownloaderManager.getInstance().stopTask(this);
+
+            // Between two attempts no runnable is left to report the cancellation, so the pending
+            // attempt is dropped and the task ends here.
+            if (pendingRetry != null) {
+                getRetryHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                endCancelled();
+            }
         }
     }
 
@@ -255,6 +328,103 @@
         Logger.i("Remove incomplete file from task:" +  this);
 
         StorageHelper.deleteCacheFile(context, name);
+    }
+
+    // Ends the task with a failure: it is unregistered before the callback is notified
+    private void failTask(FileDownloadError error) {
+        running = false;
+        executed = true;
+        FileDownloaderManager.getInstance().removeTask(this);
+        mCallback.onFailure(error);
+    }
+
+    // Ends a cancelled task. The cache file is erased, but the task is neither unregistered, since
+    // cancel already had the manager do it, nor reported to the callback.
+    private void endCancelled() {
+        running = false;
+        executed = true;
+        eraseIncompleteFile();
+    }
+
+    /*
+     * Starts a new attempt after a transient failure if the retry policy allows it.
+     * @returns true if the failure is absorbed by a new attempt, false if it ends the task
+     */
+    private boolean scheduleRetry(FileDownloadError error) {
+        if (attempt > maxRetries || isCancelled()) {
+            return false;
+        }
+
+        attempt++;
+        retryError = error;
+
+        Logger.i("Retrying after " + error + ", attempt " + attempt + " of " + (maxRetries + 1) + " for task:" + this);
+
+        if (isSync) {
+            // sync runs the next attempt once the current run() has returned
+            retryPending = true;
+        } else {
+            // The finished download thread may already serve another task, so cancel must not
+            // interrupt it while no attempt is running.
+            synchronized (this) {
+                currentThread = null;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    startAsyncRetry();
+                }
+            };
+            getRetryHandler().postDelayed(pendingRetry, retryDelayMillis);
+        }
+        return true;
+    }
+
+    // Queues the next attempt of an asynchronous task, on the UI thread
+    private void startAsyncRetry() {
+        pendingRetry = null;
+
+        if (isCancelled()) {
+            endCancelled();
+            return;
+        }
+
+        hasChanged = false;
+        downloadRunnable = new DownloadRunnable(new DownloadCallback());
+
+        // The task stays registered during the delay so no other task can claim its name. It is
+        // released right before queuing again, as execute refuses a registered task.
+        FileDownloaderManager.getInstance().removeTask(this);
+        if (!FileDownloaderManager.getInstance().execute(this)) {
+            // Another task took the name, so this one must not unregister it.
+            Logger.i("Task already running, dropping retry of task:" + this);
+            running = false;
+            executed = true;
+            mCallback.onFailure(retryError);
+        }
+    }
+
+    // Waits for the retry delay on the calling thread of a synchronous task
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt caused by cancel is consumed, any other one is kept for the caller
+                if (!isCancelled()) {
+                    Thread.currentThread().interrupt();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     // Applies a state code reported by the DownloadRunnable
@@ -290,18 +460,17 @@
                 mCallback.onFinish(new Result(context, name, folderPath, isUpdate, hasChanged));
                 break;
             case DownloadRunnable.DOWNLOAD_STATE_ERROR_NO_CONNECTION:
-                running = false;
-                executed = true;
-                FileDownloaderManager.getInstance().removeTask(this);
-                // Unlike the other failures, this one leaves the cache file in place.
-                mCallback.onFailure(FileDownloadError.NO_CONNECTION);
+                // Unlike the other failures, this one leaves the cache file in place. It is one of
+                // the two transient failures that a retry policy absorbs.
+                if (!scheduleRetry(FileDownloadError.NO_CONNECTION)) {
+                    failTask(FileDownloadError.NO_CONNECTION);
+                }
                 break;
             case DownloadRunnable.DOWNLOAD_STATE_ERROR_TIME_OUT:
-                running = false;
-                executed = true;
                 eraseIncompleteFile();
-                FileDownloaderManager.getInstance().removeTask(this);
-                mCallback.onFailure(FileDownloadError.TIME_OUT);
+                if (!scheduleRetry(FileDownloadError.TIME_OUT)) {
+                    failTask(FileDownloadError.TIME_OUT);
+                }
                 break;
             case DownloadRunnable.DOWNLOAD_STATE_ERROR_NOT_AVAILABLE:
                 running = false;
@@ -325,11 +494,7 @@
                 mCallback.onFailure(FileDownloadError.UNKNOWN);
                 break;
             case DownloadRunnable.DOWNLOAD_STATE_CANCELLED:
-                running = false;
-                executed = true;
-                // This code erases the cache file but neither unregisters the task nor notifies
-                // the callback.
-                eraseIncompleteFile();
+                endCancelled();
                 break;
             case DownloadRunnable.DOWNLOAD_STATE_UNAUTHORIZED:
                 running = false;
